Rows in the fund volume list are identified only by their position. When a refresh brings a list with a fund gained, dropped or moved, the same id then stands for a different fund, so a selection or check mark kept by id ends up on the wrong one. We want each row's id to belong to its fund, stay the same across refreshes for as long as the screen's list lives, and be declared to the list view as stable. Funds that share a name must still get distinct ids. Ids will no longer always equal positions, and a position outside the list should report an invalid id.

Today getItemId returns the position it is given, and the comment beside it admits that ids do not stay fixed when the list changes. Since setList exists to put a different list behind the same adapter, that is a real gap. An id should let the list view recognise a row after new data arrives, and a bare position cannot do that once the order or number of funds shifts.

Take a first list of funds A, B and C, followed by a refresh holding B, C and D. Under the present lines the first list gives ids 0, 1 and 2, and the second gives B id 0, C id 1 and D id 2. Anything remembered against id 1 meant B before and means C afterwards. With ids tied to funds, the first list still gives 0, 1 and 2, while the second gives B id 1, C id 2 and D id 3. A's number is not handed to anyone else.

The key has to come from the row map. The header comment names fundName, totalVol and noPayVol as what each row shows, and only the first of these identifies a fund; the two volumes are just what a refresh is likely to alter. A fund code would be a better key, and the maps may well carry one, but I don't know its name and would rather not guess. I take the name's string form, so two CharSequence objects of different classes with the same text count as one fund. A missing name stays a null key, which HashMap accepts.

Hashing the name straight into a long is the obvious shortcut, and I decide against it. Two names can share a hash code, and an adapter that declares stable ids must not give one id to two rows. A counter that hands out the next unused number avoids collisions altogether. It also has a pleasant side effect: the first list an adapter numbers gets ids equal to its positions, so nothing differs until the data really changes.

Names may repeat, for example when one fund is held through two accounts. I therefore keep a list of ids per name, and the nth row with a name takes the nth id of that list. A list of A and A gives 0 and 1; if a later one holds A, X and A, the result is 0, 2 and 1. The limit is that when the first of two same-named rows disappears, the remaining one takes over the first one's id. The name alone cannot tell them apart, and the ids remain distinct, which is what the list view needs.

The other question is when to number the rows. Doing it in the constructor would read the list earlier than happens there today, and would fail at once for a caller that constructs the adapter before it has data. I number them on the first getItemId call instead and keep the result in an array. Each lookup after that is an array read, not a walk over the whole list.

That array must not outlive the data it describes. setList drops it along with the swap. The fragment hands its own summaryItems list to the constructor, however, and it could probably also alter that list in place and then notify. So notifyDataSetChanged and notifyDataSetInvalidated drop the array as well, before passing the call on, because observers may ask for ids during the notification itself. The per-name lists and the counter survive all three, since they are the memory that makes ids last. They grow only with the names seen, which should be a modest number for one screen.

hasStableIds has to return true as well. Without it, a list view has no licence to match checked rows by id after a data change, and half the benefit is lost. I don't expect this to hold the scroll offset on a particular fund, because the list view can also restore that by position, so I make no such promise.

Positions outside the list need a decision, because the present method accepts any integer while an array does not. Returning AdapterView.INVALID_ROW_ID is the platform's own answer for a row without an id, and it is safer than an index exception if a stale position arrives between a data change and the next layout. A null list would now fail in getItemId, where today the position comes back; the adapter cannot serve rows without a list anyway, so I leave that alone.

One thing remains to be checked outside this class: a click handler that uses the id argument as an index would now go wrong after a refresh. The position argument is the right one for that purpose and keeps its meaning. I think such use is unlikely, but it deserves a search before this goes in.

A test should number A, B and C, set B, C and D, and expect 1, 2 and 3. It should also cover two rows with the same name, a row with no name, a fund that leaves and returns with its old id, a list altered in place and then notified, and positions of -1 and the list size giving the invalid id. Setting the same list twice should yield the same ids.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders each map in its list as a row showing the map's fundName and totalVol
  * values and its formatted noPayVol value. Row views are reused through a view holder stored as
- * the row's tag.
+ * the row's tag. Row ids belong to the fund names, so a fund keeps its id when the list is
+ * refreshed.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.evtanix.android.fundtrade.resources.ResourceIds;
 import com.evtanix.android.fundtrade.util.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,11 @@
   final SybSumTotalVolFragment fragment;
   private Context context = null;
   private List list = null;
+  // Every id handed out so far. The n-th id under a name belongs to the n-th row with that name.
+  private final Map<String, List<Long>> idsByFundName = new HashMap<String, List<Long>>();
+  private long nextRowId = 0L;
+  // Ids of the current list by position, or null until they are next asked for.
+  private long[] rowIds = null;
 
   public SybSumTotalVolAdapter(SybSumTotalVolFragment paramSybSumTotalVolFragment, Context paramContext, List paramList)
   {
@@ -33,12 +42,28 @@
   }
 
   /**
-   * Only swaps the reference. Callers must call notifyDataSetChanged afterwards, as
-   * SybSumTotalVolRefreshTask does.
+   * Only swaps the reference and drops the row ids worked out for the previous list. Callers must
+   * call notifyDataSetChanged afterwards, as SybSumTotalVolRefreshTask does.
    */
   public final void setList(List paramList)
   {
     this.list = paramList;
+    this.rowIds = null;
+  }
+
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // The list may have been altered in place, and observers may ask for ids straight away.
+    this.rowIds = null;
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public final void notifyDataSetInvalidated()
+  {
+    this.rowIds = null;
+    super.notifyDataSetInvalidated();
   }
 
   @Override
@@ -57,8 +82,48 @@
   @Override
   public final long getItemId(int paramInt)
   {
-    // Row ids are simply positions, so they do not stay fixed when the list changes.
-    return paramInt;
+    if (this.rowIds == null)
+    {
+      this.rowIds = assignRowIds();
+    }
+    if ((paramInt < 0) || (paramInt >= this.rowIds.length))
+    {
+      return AdapterView.INVALID_ROW_ID;
+    }
+    return this.rowIds[paramInt];
+  }
+
+  @Override
+  public final boolean hasStableIds()
+  {
+    return true;
+  }
+
+  private long[] assignRowIds()
+  {
+    long[] arrayOfLong = new long[this.list.size()];
+    // Counts the rows met so far under each name, so that rows sharing a name get distinct ids.
+    Map<String, Integer> localSeen = new HashMap<String, Integer>();
+    for (int i = 0; i < arrayOfLong.length; i++)
+    {
+      Object localObject = ((Map)this.list.get(i)).get("fundName");
+      String localName = (localObject == null) ? null : localObject.toString();
+      Integer localCount = localSeen.get(localName);
+      int j = (localCount == null) ? 0 : localCount.intValue();
+      localSeen.put(localName, j + 1);
+      List<Long> localIds = this.idsByFundName.get(localName);
+      if (localIds == null)
+      {
+        localIds = new ArrayList<Long>();
+        this.idsByFundName.put(localName, localIds);
+      }
+      if (j == localIds.size())
+      {
+        localIds.add(this.nextRowId++);
+      }
+      arrayOfLong[i] = localIds.get(j);
+    }
+    return arrayOfLong;
   }
 
   @Override
